When a group is restored to default and the restore works but reloading the node then fails, the version editor reports one general failure. The user is left looking at values read before the restore, with nothing saying they are out of date, and a later save can write them back over the defaults.

Please have the editor tell these two failures apart. After a failed reload it should offer another try, mark the displayed values as outdated until a reload succeeds, ask before saving them, and try the reload again on cancel.

The restore action makes two calls inside a single try block: restoreGroupToDefault on the runtime interface, then reloadNode on the logical panel. isPerformed becomes true only after both return, so an exception from either one leads to the same showMessage call. The existing comment states this outright. The two failures leave things in very different states, though. If the first call throws, the restore has not been confirmed and the editor still shows what it showed before. If the second throws, the group has already been restored and only the display is behind.

That second state is the real problem. The user sees the same message as for a failed restore and will reasonably conclude that nothing changed. The panel still holds the earlier values, and saveMonitor passes straight through to generalInfoPanel.saveData without any check. Somebody who presses save at that point can put the old values back over the defaults they had just confirmed. Cancel does not help either, because reactOnCancel only refills the components and never asks the panel to reload.

So the editor needs to remember one fact: a restore went through and no reload has succeeded since. A boolean field is enough for that. It is set as soon as restoreGroupToDefault returns, before the reload is attempted, and cleared only after reloadNode returns normally. Setting it first matters, because whatever goes wrong during the reload then leaves the editor in the cautious state rather than the trusting one.

A smaller answer would be to show a second message when the reload fails and stop there. I don't think that is sufficient. A message disappears once it is closed, while the outdated values stay on screen and stay savable. Undoing the restore when the reload fails is not something these lines offer a call for, and it would go against what the user asked. Retrying silently could loop without end on a lasting fault. Asking the user whether to try again keeps the loop in their hands, and answering no or closing the dialog ends it.

Take a node whose path is /version, with a restore that succeeds and a reload that throws once. Today the stack trace is printed, isPerformed is still false, showMessage runs, and the label keeps reading "Properties of: /version". With the new behaviour the label becomes "Properties of: /version (restored to default, values not reloaded)" and a question says that the restore was done but the reload was not. If the user answers yes and the second reload returns, the flag is cleared and the label goes back to "Properties of: /version". showMessage is not called at all on that route.

Now take the same node where the user answers no and then presses save. Today saveData runs at once. Afterwards a confirmation comes first, explaining that the values were read before the restore. OK goes on to saveData, while cancel or closing the dialog returns without touching it. When no reload is outstanding, saveMonitor goes directly to saveData as it does now, so the ordinary save gains no extra question.

I deliberately keep the mark after a confirmed save. saveMonitor uses no result from saveData, so it has no sound basis for declaring the display current again. The cost is that a second save asks once more until a reload works, which I accept in exchange for never clearing the warning wrongly. Cancel is the natural way out: it still refills the components first, so typed input is discarded as before, and then retries the reload if one is outstanding. With nothing outstanding the retry loop does not even start.

The label has to become a field, since it is currently created inline in the add call and nothing can reach it later. I also keep its base text in a field instead of asking the node for its path each time. Otherwise a failing getPath while the mark is being changed could be mistaken for a failing reload. The grid constraints for that row are untouched, and setting new text on a JLabel makes Swing lay it out again by itself.

A failed restore keeps its present handling: the stack trace is printed and showMessage is called. If a reload was already outstanding from an earlier restore, a failed second restore leaves the mark in place, which is right because the display is still older than the first one. The comment claiming that a failure in either call ends up at showMessage becomes false, so it has to be rewritten along with the code.

ConfigDialog constructs this editor with the frame, the node and the panel, and that constructor keeps its signature. Two things still have to be checked elsewhere. One is whether reloadNode lets its exceptions out; if it swallows them, the new state is cleared at once for those failures. The other is what the surrounding buttons do after saveMonitor returns, because a declined save probably looks to them just like a completed one.

Tests should use a panel substitute whose reloadNode can be told to throw, with the dialog answers driven from the test. The cases worth pinning down are a restore failure that calls showMessage and never reloads, a reload failure that marks the label and does not call showMessage, a retry that clears the mark, a declined save that leaves saveData uncalled, and a cancel that refills the fields and then reloads only when a reload is outstanding.

@@ -17,6 +17,13 @@
   Frame mainFrame;
 
   GeneralInfoPanel generalInfoPanel;
+
+  JLabel pathLabel;
+  String pathText;
+
+  // True from a successful restore until the node is reloaded. Meanwhile the values shown are older
+  // than the restore.
+  boolean isReloadPending;
 
   IPropertiesMonitorNode monitorNode;
   MonitorPanelLogical mPanel;
@@ -41,7 +48,9 @@
     // center, north and south.
     setLayout(new GridBagLayout());
 
-    this.add(new JLabel("Properties of: " + ((IMonitorNode) monitorNode).getPath()),
+    pathText = "Properties of: " + ((IMonitorNode) monitorNode).getPath();
+    pathLabel = new JLabel(pathText);
+    this.add(pathLabel,
              new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
     this.add(tabPane,
              new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, MonitorUtils.INSETS, 0, 0));
@@ -57,6 +66,15 @@
 
 
   public void saveMonitor() {
+    if(isReloadPending) {
+      int result = JOptionPane.showConfirmDialog(this, "This group was restored to default, but the values shown here were read before that.\n " +
+                                                 "Saving them can overwrite the default values. Save anyway?", "Save action", JOptionPane.OK_CANCEL_OPTION);
+
+      if(result != JOptionPane.OK_OPTION) {
+        return;
+      }
+    }
+    // The pending mark stays after the save, only a successful reload clears it.
     generalInfoPanel.saveData();
   }
 
@@ -66,10 +84,11 @@
 
   /**
    * Refills the general panel's components, which throws away whatever was typed since the last
-   * save.
+   * save. If the node could not be reloaded after a restore, the reload is tried again.
    */
   public void reactOnCancel() {
     generalInfoPanel.fillComponents();
+    reloadAfterRestore();
   }
 
   public void reactOnRestore() {
@@ -80,22 +99,52 @@
 
     if(result == JOptionPane.OK_OPTION) {
       try {
-        // The node is cast to IMonitorNode to get its configuration group. The reload follows only
-        // if the restore does not throw.
+        // The node is cast to IMonitorNode to get its configuration group.
         mPanel.getRuntimeInterface().restoreGroupToDefault(((IMonitorNode) monitorNode).getConfigurationGroup());
-        mPanel.reloadNode();
         isPerformed = true;
       }
       catch(Exception e) {
         e.printStackTrace();
       }
-      // isPerformed is set only after the reload, so a failure in either call ends up here.
+      // Only a failed restore ends up in showMessage. A failed reload is handled separately,
+      // because the group is already restored by then.
       if(!isPerformed) {
         showMessage();
+      }
+      else {
+        setReloadPending(true);
+        reloadAfterRestore();
       }
     }
 
   }
 
+  /**
+   * Reloads the node if a restore is still waiting for it. After each failure the user decides
+   * whether to try again. Does nothing when no reload is pending.
+   */
+  private void reloadAfterRestore() {
+    while(isReloadPending) {
+      try {
+        mPanel.reloadNode();
+        setReloadPending(false);
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+        int result = JOptionPane.showConfirmDialog(this, "The group was restored to default, but its values could not be reloaded.\n " +
+                                                   "The values shown are out of date. Try to reload them again?", "Restore action", JOptionPane.YES_NO_OPTION);
+
+        if(result != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+    }
+  }
+
+  private void setReloadPending(boolean isPending) {
+    isReloadPending = isPending;
+    pathLabel.setText(isPending ? pathText + " (restored to default, values not reloaded)" : pathText);
+  }
+
 
 }
